The loading lambda is harder to read and maintain than it needs to be. Its numeric key is typed out separately for the lambda instance and for the trace event, so the two can drift apart unnoticed. The few statements that decide what appears on screen are buried among node start-up and key-hash bookkeeping. The property holding the lambda is also declared mutable, although it is meant to be built once. Please simplify this so that the key has one source and the lambda body reads as a short description of the loading content. Rendering, tracing and the public accessor must behave exactly as they do now.

The lambda stored in loadingLambda does two different jobs in one body. It describes the loading content, which is a layout node with a medium CloveLoader inside it. It also carries the bookkeeping that a node needs: the applier check, the choice between createNode and useNode, and the guarded write of the composite key hash. The second job takes up more lines than the first, so a reader has to get through all of it to learn what is shown. Nothing computes a wrong result today, so this is purely a matter of structure.

The clearest duplication is the number 1231066304. It is the first argument of composableLambdaInstance and again the first argument of traceEventStart, and nothing ties the two together. If someone changed only one of them, the code would still compile, and the trace event would carry a different key from the lambda it belongs to. I want one private constant, LOADING_CONTENT_KEY, used in both places. As a const val of type Int it has the same value at both call sites, so neither call receives anything new.

The declaration of loadingLambda has a smaller problem of the same kind. It is a private var, yet loadingContent simply returns it and the intention is that every call gets the same instance. Making it a val states that intention and lets the compiler enforce it. The property is private and the accessor keeps its signature, so callers notice nothing. I leave the cast and its UNCHECKED_CAST suppression alone, because the type that composableLambdaInstance returns is probably wider than the declared Function3, and removing them would be a separate question.

For the bookkeeping I want two private functions, each covering one complete step. openLayoutNode takes the composer, fetches the node factory, checks the applier, starts the reusable node and then either creates or reuses it. updateKeyHash takes the node's composer and the hash, and writes the hash only when that is needed. Each name says what the step achieves, and the comments explaining the conditions move along with the conditions. Nothing but the node start needs nodeFactory, and nothing but the hash write needs keyHashSetter, so both locals leave the lambda body as well.

I considered a single larger function that would also set the measure policy, the composition-local map and the modifier. It would need all of those values as parameters, or would have to compute them itself, and the lambda would then hide which policy and modifier the node gets. Those setter calls are already one line each, so moving them saves little. A wrapper that takes the content as a block and calls endNode itself is also possible, but it would add another level of nesting around a single loader call. I prefer to keep endNode visible in the lambda, next to the loader it encloses.

Order matters here, because the composer is stateful. In the present code the factory is fetched first, then the applier is checked, then startReusableNode runs, and only after that is inserting read. openLayoutNode keeps exactly that sequence. If the applier is not an Applier, invalidApplier is still called before any node is started. The hash write also stays between the setting of the composition-local map and the setting of the modifier, so the node receives its values in the same order as before.

Two passes show that the behaviour is the same. On first insertion inserting is true, so the present lines call createNode and then store and apply the hash, whatever was remembered. The new functions take the same branches. On a later recomposition inserting is false, so useNode runs. If the remembered value is 42 and the current hash is also 42, neither version writes anything. If the current hash is 57 instead, both versions call updateRememberedValue with 57 and then apply 57 through the key-hash setter.

One comment has to change with the code. The remark above endNode says that it closes the node opened by startReusableNode, but that call will no longer appear in the lambda. It should refer to openLayoutNode instead, so that a reader can still match the opening with the closing. The comment on openLayoutNode should in turn say that the caller must call endNode, because the function deliberately leaves the node open. That split responsibility is the one thing a future user of the function could get wrong.

A test should pin down the behaviour that must survive. Two calls to loadingContent should return the same instance. Composing the content should produce one hosting node with the medium loader as its child, and recomposing it should reuse that node rather than create another. With tracing active, the start event should carry the key 1231066304 and be matched by one end event. Both new functions are private and are best covered through the composed content, not directly.

@@ -21,14 +21,17 @@
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoaderKt
 
 object EstatementRDNScreenSingletons {
+    // Identifies the loading lambda, both to the runtime and in trace events.
+    private const val LOADING_CONTENT_KEY = 1231066304
+
     @Suppress("UNCHECKED_CAST")
-    private var loadingLambda: Function3<ContainerScope, Composer, Int, Unit> =
-        composableLambdaInstance(1231066304, false) { scope: ContainerScope, composer: Composer, changed: Int ->
+    private val loadingLambda: Function3<ContainerScope, Composer, Int, Unit> =
+        composableLambdaInstance(LOADING_CONTENT_KEY, false) { scope: ContainerScope, composer: Composer, changed: Int ->
             if (isTraceInProgress()) {
                 // Tracing runs only while a trace is in progress, and this start is always paired
                 // with the traceEventEnd at the end of the body.
                 traceEventStart(
-                    1231066304, changed, -1,
+                    LOADING_CONTENT_KEY, changed, -1,
                     "com.dormelio.mybca.omni.android.account.presentation.estatement.rdn.ComposableSingletons\$EstatementRDNScreenKt.lambda-1.<anonymous> (EstatementRDNScreen.kt:277)"
                 )
             }
@@ -44,42 +47,51 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val nodeFactory: Function0<UiNode> = UiNode.Setters.nodeConstructor()
-            // The applier type is checked before any node is started.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Emits the layout node that hosts the loader
-            composer.startReusableNode()
-            // A new node is built from nodeFactory only on first insertion; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             val nodeComposer = Updater.`constructor-impl`(composer)
             Updater.`set-impl`(nodeComposer, policy, UiNode.Setters.measurePolicySetter())
             Updater.`set-impl`(nodeComposer, currentCompositionLocalMap, UiNode.Setters.localMapSetter())
-            val keyHashSetter = UiNode.Setters.keyHashSetter()
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant set on every recomposition.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                nodeComposer.updateRememberedValue(currentCompositeKeyHash)
-                nodeComposer.apply(currentCompositeKeyHash, keyHashSetter)
-            }
+            updateKeyHash(nodeComposer, currentCompositeKeyHash)
             Updater.`set-impl`(nodeComposer, materialized, UiNode.Setters.modifierSetter())
             val boxScope = BoxContentScopeInstance.INSTANCE as BoxContentScope
             // Only the loader size is chosen here; the first and third arguments are passed as
             // null.
             CloveLoaderKt.CloveLoader(null, LoaderSize.Medium, null, composer, 48, 5)
-            // Closes the node opened by startReusableNode, so the loader becomes its child.
+            // Closes the node opened by openLayoutNode, so the loader becomes its child.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } as Function3<ContainerScope, Composer, Int, Unit>
 
+    // Starts a reusable layout node and leaves it open; the caller must close it with endNode.
+    private fun openLayoutNode(composer: Composer) {
+        val nodeFactory: Function0<UiNode> = UiNode.Setters.nodeConstructor()
+        // The applier type is checked before any node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is built from nodeFactory only on first insertion; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered value,
+    // which avoids a redundant set on every recomposition.
+    private fun updateKeyHash(nodeComposer: Composer, keyHash: Int) {
+        val keyHashSetter = UiNode.Setters.keyHashSetter()
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, keyHashSetter)
+        }
+    }
+
     @JvmStatic
     fun loadingContent(): Function3<ContainerScope, Composer, Int, Unit> {
         return loadingLambda
